The collected-clips screen always lists every clip the signed-in account has collected, whatever its type. The rows already carry a type column, and the screen reads it. Yet there is no way to host this screen so that it shows only one kind of clip, for example a separate tab for type 1 clips.

We want the host activity to be able to create the fragment for a single clip type, so that only that account's clips of that type are listed. Creating it with the plain constructor, as the collect activity does today, must keep listing everything.

Today `onResume` reads the stored account and starts `AccessDbTask`. In `doInBackground` that task queries `tbl_video_collect_120` with the fixed selection `"userAccount = ?"` and the single argument `account`. Every row for that account comes back, and each row's `type` is read into the `VideoClip` through `cursor.getInt(10)`. The result is reversed into `copyList` and shown. Nothing lets the host narrow the list, even though the type is already stored, read and carried on every clip.

The collect activity builds this fragment with `new CollectVideoFragment()` and adds it to its list of pages. Whatever I add has to leave that call compiling, and it has to leave it producing the same full list as now.

A fragment's configuration belongs in its arguments bundle, not in constructor parameters. The framework recreates fragments through the no-argument constructor, and only the arguments survive that. So I add a static factory that takes the clip type, puts it into a new `Bundle` under a private key and calls `setArguments`. I also override `onCreate` to read it back into a `clipType` field. When there are no arguments, `getArguments()` returns null and the field keeps its default. The default is a public constant, `CLIP_TYPE_ALL` with the value -1, meaning "no type filter". That keeps the plain constructor's behaviour unchanged, and callers can also pass the constant explicitly to the factory.

I considered filtering in memory instead: query everything as now and drop clips whose `getType()` differs before calling `onUiSuccess`. It would touch less SQL. But it loads rows the screen never shows. It also complicates the empty case, because the empty-query path is where `errorType` becomes 1 and the task cancels itself so that `onCancelled` shows the no-result text. A list that is non-empty from the database but empty after filtering would not take that path. Filtering in the `where` clause keeps "no matching rows" as one case, handled exactly as it is now.

In `doInBackground` I therefore build the selection and its arguments together. For `CLIP_TYPE_ALL` they stay `"userAccount = ?"` with `{ account }`, which is the current query exactly. Otherwise they become `"userAccount = ? AND type = ?"` with `{ account, String.valueOf(queryType) }`. The column list passed to `findInfo`, and therefore the index-based reads 0 to 11, are untouched. I only replace the selection-arguments array with the new variable. I mend the comment above the query so it mentions the type filter.

One detail concerns the bound value. Selection arguments are strings, so the type goes in as text such as "1". SQLite compares a column of integer affinity with a text operand by first converting the text to a number, so `type = '1'` matches stored integer 1. That is probably how the column is declared, given that the code reads it with `getInt`. The table definition still has to be checked. If the column had no declared type, the comparison would be text against integer and would match nothing.

I hand the type to the task through a constructor rather than having `doInBackground` read the fragment's field from the worker thread. The task keeps it in a `final` field, `queryType`, fixed when `onResume` creates the task. This also documents that each run queries the type it was created with. `onResume` already builds a new task on every resume, so the only change there is passing `clipType` in.

The delete path needs no change. It removes by `clipId` and then updates `copyList`. A filtered list only holds clips of one type, so a position still maps to the right clip. Deleting the last clip of that type makes `copyList` empty, and `onUiFailure(2)` then shows `no_collect_result`, as it does today. The click handler also stays as it is, because it only reads the clip at the tapped position.

For example, take account "u1" with three collected rows whose types, in query order, are 1, 2 and 1. Today, and with the plain constructor afterwards, the selection is `"userAccount = ?"` with `{ "u1" }`. All three rows come back and are shown reversed: the second type-1 row first, then the type-2 row, then the first type-1 row. A fragment created for type 1 queries `"userAccount = ? AND type = ?"` with `{ "u1", "1" }`. It gets the two type-1 rows and shows them reversed. A fragment created for type 3 gets no rows, so `moveToFirst` fails, `errorType` is set to 1, the task cancels, and `onCancelled` calls `onUiFailure(1)`, which shows the no-result message.

A caller passing some other negative number, such as -5, gets a filter on type -5 and an empty screen, not the full list. Only the constant itself means "all". I prefer that to treating every negative value as "all", because it keeps the one sentinel unambiguous. The header comment of the class describes the query as "that account's rows", so I extend that sentence to mention the optional type limit.

A test should pin down three things. First, a fragment from the plain constructor, and one made with the "all" constant, lists every row for the account. Second, a fragment made for one type lists only rows of that type, still in reversed order. Third, a type with no rows shows the no-result panel through the cancelled path. It should also check that recreating the fragment, for example after a configuration change, keeps the chosen type, since the type lives in the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists the video clips the user has collected, which are stored in a local database table. It
  * supports tapping a clip to open it and long-pressing to remove it. onResume reads the stored
- * account and starts AccessDbTask, which queries that account's rows off the main thread. A
+ * account and starts AccessDbTask, which queries that account's rows off the main thread, limited
+ * to one clip type when the fragment was created for a single type. A
  * non-empty result goes to onUiSuccess, which reverses it into copyList and binds a new
  * ClipListAdapter; a query with no rows cancels the task, and onCancelled then shows the message
  * panel. copyList is shared by the click handlers: a delete removes the row from both the table
@@ -48,8 +49,42 @@
 	 * handlers index into it.
 	 */
 	private List<VideoClip> copyList;
+	/**
+	 * Argument key for the clip type this fragment lists; absent means every type.
+	 */
+	private static final String ARG_CLIP_TYPE = "clip_type";
+	/**
+	 * Passed as the clip type to list collected clips of every type.
+	 */
+	public static final int CLIP_TYPE_ALL = -1;
+	/**
+	 * Clip type read from the arguments in onCreate; only rows with this type are queried unless
+	 * it is CLIP_TYPE_ALL.
+	 */
+	private int clipType = CLIP_TYPE_ALL;
 
 	public CollectVideoFragment() {
+	}
+
+	/**
+	 * Creates a fragment that lists only the collected clips of the given type, for example 1;
+	 * CLIP_TYPE_ALL lists every type, as the no-argument constructor does.
+	 */
+	public static CollectVideoFragment newInstance(int clipType) {
+		CollectVideoFragment fragment = new CollectVideoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CLIP_TYPE, clipType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			clipType = args.getInt(ARG_CLIP_TYPE, CLIP_TYPE_ALL);
+		}
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -199,7 +234,7 @@
 		String account = PreferenceUtil.readString(getActivity(), "USER_PREFS", "user_account");
 		// A new task is created on each resume because an AsyncTask instance can be executed only
 		// once.
-		new AccessDbTask().execute(account);
+		new AccessDbTask(clipType).execute(account);
 	}
 
 	private class AccessDbTask extends AsyncTask<String, Void, List<VideoClip>> {
@@ -209,6 +244,14 @@
 		private int errorType;
 		private Dialog dialog;
 		private List<VideoClip> list;
+		/**
+		 * Clip type to query, fixed when the task is created; CLIP_TYPE_ALL queries every type.
+		 */
+		private final int queryType;
+
+		AccessDbTask(int queryType) {
+			this.queryType = queryType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -218,10 +261,18 @@
 
 		@Override
 		protected List<VideoClip> doInBackground(String... params) {
-			// Rows are filtered by account, and the column order here is what the index-based
-			// reads below (0 to 11) depend on.
-			String where = "userAccount = ?";
+			// Rows are filtered by account, and by type when the fragment was created for a single
+			// type; the column order here is what the index-based reads below (0 to 11) depend on.
 			String account = params[0];
+			String where;
+			String[] whereArgs;
+			if (queryType == CLIP_TYPE_ALL) {
+				where = "userAccount = ?";
+				whereArgs = new String[] { account };
+			} else {
+				where = "userAccount = ? AND type = ?";
+				whereArgs = new String[] { account, String.valueOf(queryType) };
+			}
 			Cursor cursor = null;
 
 			cursor = DlbApplication.dbHelper
@@ -229,7 +280,7 @@
 							"clipCode", "clipName", "clipImage", "clipSortCode",
 							"clipSortName", "clipTime", "clipSummary",
 							"clipCoin", "clipClicks", "type", "h5url" }, where,
-							new String[] { account }, false);
+							whereArgs, false);
 			if (cursor != null && cursor.moveToFirst()) {
 				list = new ArrayList<VideoClip>();
 				do {
